The birthday picker dialog forgets whether the user chose the lunar (yinli) or solar (yangli) calendar whenever its view is rebuilt, for example after a rotation. The picker comes back in solar mode, while the two labels show whatever colours the layout starts with, which need not match. Even on first display, nothing ties the label highlight to the picker's actual mode. Only a click sets it.

The chosen calendar mode should survive recreation of the dialog. The highlighted label should always match the mode the picker is in, so users are not misled about which calendar they are picking from.

Today `initLunarPicker` builds a fresh `TimePickerView` every time `onCreateView` runs and never tells it which calendar mode to use. The picker therefore always starts in its default, non-lunar mode. The only code that touches lunar mode or the label colours sits in the two click handlers on `yinli` and `yangli`. Each one flips `setLunarCalendar` and recolours both `TextView`s, and only if the mode actually changes.

That causes two related problems. The first is that the label colours come entirely from the `dlg_birthday`/`include_date` layouts until the first click, so their agreement with the picker's real mode is an accident of the XML and nothing in the code guarantees it. The second and more visible one is that a fragment's view is routinely torn down and rebuilt, on rotation or process restore. `onCreateView` then runs again with a non-null `savedInstanceState`, but the code ignores it. A user who switched to lunar mode and rotated the device gets a picker silently back in solar mode. The dates they scroll to from then on mean something different from what they think.

Take the first example: the user opens the dialog, taps `yinli`, then rotates. Under the current lines the second `onCreateView` inflates a new layout and a new picker. `isLunarCalendar()` returns false, and both labels revert to their layout colours. A tap on `yinli` still works. But if the user doesn't notice and taps `select`, `returnData` hands `onBirthdayChanged` a date picked on the solar wheels. Under the new lines the mode is written into the saved state and read back in `onCreateView`. `setLunarCalendar(true)` is applied right after the picker is created, and the labels are coloured from the restored mode, so `yinli` is dark and `yangli` plain, exactly as before the rotation.

The second example is the first open with no saved state. Currently the labels show the XML colours while the picker is in solar mode. With the change, `savedInstanceState` is null, so the lunar flag is false. The picker stays in solar mode as today, and the labels are then explicitly set with `yangli` dark and `yinli` plain. That is the same colouring the `yangli` handler would produce, so the initial state is now consistent with what a click would show.

To keep the colouring rule in one place, I'm pulling it into a small helper that reads `pvCustomLunar.isLunarCalendar()` and sets `yinli` and `yangli` to the dark or plain title colour accordingly. Both click handlers call it after flipping the mode, and `initLunarPicker` calls it once after setup. This is better than copying the two `setTextColor` lines into a third place: the two handlers already mirror each other, and a third copy would be one more spot to drift. Because the helper derives colours from the picker's state rather than from which view was clicked, the handlers no longer need their `v` argument for colouring. The existing guard conditions stay, so a repeated click is still a no-op.

One ordering detail matters. `customLayout` runs while `PickerViewUtils.createTimePickerView` is still building the picker, so `pvCustomLunar` is not yet assigned inside it. The initial sync therefore cannot happen in `customLayout`. It has to happen after the assignment, once the container has been added to `parent`, so I call the helper with `parent` as the root. `parent` is the inflated `dlg_birthday` layout, and after `addView` the `yinli` and `yangli` views are its descendants, so `findViewById` on it finds them. The restored `setLunarCalendar(true)` goes before this sync, so the colours reflect the restored mode.

For persisting the mode I considered a plain field on the fragment. But the fragment instance itself is recreated on a configuration change unless retained, so a field would not reliably survive. `onSaveInstanceState` with a boolean under a private key is the standard mechanism and costs nothing. In `onSaveInstanceState` the picker may not exist if the view was never created, so I only read `isLunarCalendar()` when `pvCustomLunar` is non-null and otherwise store false. I call `super.onSaveInstanceState` first so the parent fragment's own state saving, probably including the dialog's, is untouched. `initLunarPicker` is private, so changing it to take the restored flag affects no other class.

I'm deliberately not trying to restore the selected date itself. The picker offers no obvious getter for its current wheel position in the calls this class already makes, and guessing at one would be fragile. The mode is the part whose loss changes the meaning of the picked date, so that is what this change addresses.

Subclasses are unaffected. The subclasses only override `onBirthdayChanged` and `getDateTimeVisible`, and both keep their signatures and call points. `onBirthdayChanged` still fires only through the time-select listener when `select` triggers `returnData`. The comment in the `yinli` handler describes the old colouring in terms of "the clicked view" and the `yangli` one names each label's colour, so I'm rewording both to say the labels are refreshed from the new mode. The comment next to `addView` also gains a note about the post-add sync.

A test should pin down three things. First, a fresh dialog shows `yangli` in `dlg_birthday_title_dark` and `yinli` in `dlg_birthday_title`, with `isLunarCalendar()` false. Second, after tapping `yinli`, saving instance state and recreating the view, `isLunarCalendar()` is true and the colours are swapped. Third, tapping the already-active label leaves both mode and colours unchanged.

@@ -31,7 +31,9 @@
      */
     TimePickerView pvCustomLunar;
 
-    private void initLunarPicker(ViewGroup parent) {
+    private static final String KEY_LUNAR_CALENDAR = "lunar_calendar";
+
+    private void initLunarPicker(ViewGroup parent, boolean lunarCalendar) {
         pvCustomLunar = PickerViewUtils.createTimePickerView(getContext(), parent,
 
                 new OnTimeSelectListener() {
@@ -47,12 +49,11 @@
                     @Override
                     public void onClick(View v) {
                         // Acts only when lunar mode is off, so a repeat click changes nothing. The
-                        // clicked view gets the dark title colour and yangli the plain one.
+                        // labels are then recoloured from the new mode.
                         if (!pvCustomLunar.isLunarCalendar()) {
 
                             pvCustomLunar.setLunarCalendar(true);
-                            ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
-                            ((TextView) root.findViewById(R.id.yangli)).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
+                            updateCalendarLabels(root);
                         }
                     }
                 });
@@ -60,12 +61,11 @@
                 root.findViewById(R.id.yangli).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirror of the yinli handler: leaves lunar mode, gives yangli the dark
-                        // colour and yinli the plain one.
+                        // Mirror of the yinli handler: leaves lunar mode and recolours the
+                        // labels from the new mode.
                         if (pvCustomLunar.isLunarCalendar()) {
                             pvCustomLunar.setLunarCalendar(false);
-                            ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
-                            ((TextView) root.findViewById(R.id.yinli)).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
+                            updateCalendarLabels(root);
                         }
                     }
                 });
@@ -79,8 +79,26 @@
             }
         }, getDateTimeVisible());
         pvCustomLunar.setKeyBackCancelable(false);
+        if (lunarCalendar) {
+            pvCustomLunar.setLunarCalendar(true);
+        }
         // Adding the container places the picker inside the layout that onCreateView returns.
+        // The labels can only be synced afterwards, once pvCustomLunar is assigned and the
+        // custom layout is part of parent.
         parent.addView(pvCustomLunar.getDialogContainerLayout());
+        updateCalendarLabels(parent);
+    }
+
+    /**
+     * Gives the label of the active calendar mode the dark title colour and the other label the
+     * plain one, based on the picker's current mode.
+     */
+    private void updateCalendarLabels(View root) {
+        boolean lunar = pvCustomLunar.isLunarCalendar();
+        int active = ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark);
+        int inactive = ContextCompat.getColor(getContext(), R.color.dlg_birthday_title);
+        ((TextView) root.findViewById(R.id.yinli)).setTextColor(lunar ? active : inactive);
+        ((TextView) root.findViewById(R.id.yangli)).setTextColor(lunar ? inactive : active);
     }
 
     /**
@@ -103,7 +121,17 @@
         // Inflated without attaching, so the fragment returns it and the framework adds it to
         // container.
         ViewGroup dateLayout = (ViewGroup) inflater.inflate(R.layout.dlg_birthday, container, false);
-        initLunarPicker(dateLayout);
+        // Restores the calendar mode chosen before the view was recreated.
+        boolean lunarCalendar = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LUNAR_CALENDAR, false);
+        initLunarPicker(dateLayout, lunarCalendar);
         return dateLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LUNAR_CALENDAR,
+                pvCustomLunar != null && pvCustomLunar.isLunarCalendar());
+    }
 }
